When the workout graph request fails, for example on a brief loss of network, the history screen draws an empty graph and never tries again while it stays open. Switching to the graph panel after such a failure should request the data again, so the user need not leave and reopen the record.

In the present code a failure for URL_API_INFO_GRAPH_DATA ends in onFail, which calls setNullGraph and nothing else. The switch listener only swaps the visibility of ll_data and ll_graph. So once the request has failed, flipping tb_switch back and forth keeps showing the same empty graph, and nothing on that path records that the data is still missing.

The switch is the natural place for a second try, because turning it on is the moment the user asks to see the graph. Retrying from onFail itself would loop for as long as the network is down. Testing phdata for null in the listener looks tempting, but null probably also describes a request that is still waiting for its reply, and opening the panel early would then send a duplicate. I prefer a separate graphFailed flag that only onFail sets. The listener clears it before calling getGraphList, so one failure allows one new request, and if that fails too, onFail sets the flag again for the next time the panel is opened.

Take a request that fails while the numbers are showing. Today, checking the switch makes ll_graph visible with the empty graph and stops there. With the flag, graphFailed is true at that point, so checking the switch shows the same panel, resets the flag to false and asks again. If no failure has arrived, graphFailed is false and checking the switch only changes the panels, as it does now. A failure that arrives while the graph panel is already open needs the switch turned off and on once, which I find acceptable for something this small.

onFail draws directly, so it probably runs on the UI thread, but I make the flag volatile so that the listener sees it either way. A test should pin down that a failure followed by checking the switch sends exactly one more request, that unchecking sends none, and that toggling again before the reply sends none. How getGraphList behaves in modes without a graph still has to be checked, though without a request no failure should set the flag.

@@ -141,11 +141,18 @@
 		public void onFail(String subcmd, String code, String message) {
 
 			if (subcmd.equals(TelvaRoHttpApi.URL_API_INFO_GRAPH_DATA)) {
+				// Remembered so that opening the graph panel can ask for the data again.
+				graphFailed = true;
 				setNullGraph();
 			}
 
 		}
 	};
+	/**
+	 * True from a failed graph request until the next one is sent. It stays false while a reply
+	 * is still awaited, so opening the graph panel early does not send a second request.
+	 */
+	private volatile boolean graphFailed = false;
 	TextView tv_time;
 	TextView tv_speed;
 	TextView tv_sw;
@@ -562,6 +569,7 @@
 	
 	/**
 	 * Keeps exactly one panel visible: checked shows the graph and unchecked shows the data.
+	 * Showing the graph after a failed request also requests the graph data once more.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener =
 	new CompoundButton.OnCheckedChangeListener() {
@@ -573,6 +581,11 @@
 		if(isChecked){
 			ll_data.setVisibility(LinearLayout.GONE);
 			ll_graph.setVisibility(LinearLayout.VISIBLE);
+			if(graphFailed){
+				// Cleared first, so one failure leads to only one new request.
+				graphFailed = false;
+				getGraphList();
+			}
 		}else{
 			ll_graph.setVisibility(LinearLayout.GONE);
 			ll_data.setVisibility(LinearLayout.VISIBLE);
